When a notification runs out of repeats and is deactivated, nothing reverses that except a hand-assembled series of setter calls. Callers need one way to bring a spent notification back, with a new delay and repeat count, so it can be scheduled again without losing its display history.

Right now setShowed(true) is the only lifecycle transition. When repeats is 0 or below, it sets active to false. Nothing on the object reverses this. To reuse a spent notification, a caller has to call setActive(true), setTime, setRepeats and setScheduled(false) separately, and missing any of them leaves the object half-reset. The scheduled flag is the easiest one to forget. The service probably uses isScheduled to decide whether an alarm still needs to be set, so a notification that is reactivated but still marked scheduled would probably never fire again.

I plan to add a single rearm(time, repeats) method that makes the whole reverse transition in one step. The alternative is to build a fresh object through one of the constructors. That would lose showedCounter and lastShowedTime, and the longest constructor exists precisely to restore those. Keeping the same object keeps its history, its id, and everything else it carries. I am deliberately leaving the showed flag alone: wasShowed is documented as reflecting the last setShowed argument, and rearm should not break that.

Semantics follow from setShowed. With rearm(t, 0) the notification is shown once more and then deactivates again, because the repeats > 0 branch is skipped. A negative count acts the same way. time is set directly, not added to the old value, which matches how setShowed copies repeatTime into time. The file header currently calls setShowed(true) "the one state transition", and that will no longer be true, so the header has to mention rearm.

Example: repeats=0, repeatTime=60000, and setShowed(true) leaves active=false and showedCounter=1. Today active stays false until setActive(true) is called. After rearm(30000, 2), the object has active=true, time=30000, repeats=2, scheduled=false, and showedCounter is still 1. A following setShowed(true) then gives repeats=1, time=60000 and showedCounter=2. A test should pin down exactly this sequence, and also check that lastShowedTime does not change when rearm is called.

@@ -2,9 +2,9 @@
  * Mutable holder for one notification's content, timing, priority, repeat count and display
  * history. The constructors chain from the name-only form, through the int-priority form that sets
  * content, to the enum-priority forms; the longest form also restores persisted state. Priority
- * converts both ways between NotificationsPriority and the ints -2 to 2. setShowed(true) is the
- * one state transition: it records the display and either uses up a repeat or deactivates the
- * notification.
+ * converts both ways between NotificationsPriority and the ints -2 to 2. setShowed(true) records
+ * the display and either uses up a repeat or deactivates the notification; rearm reverses a
+ * deactivation so a spent notification can be scheduled again while keeping its display history.
  */
 package com.galvenor.notifications.common;
 
@@ -333,6 +333,19 @@
 		}
 	}
 	
+	/**
+	 * Brings a notification back after setShowed has used it up. For example, after the last
+	 * showing (active false, repeats 0), rearm(30000, 2) gives active true, time 30000, repeats 2
+	 * and scheduled false, while showedCounter, lastShowedTime and the showed flag are kept.
+	 * A repeats value of 0 or less allows exactly one more showing before deactivating again.
+	 */
+	public void rearm(long time, int repeats) {
+		this.active = true;
+		this.scheduled = false;
+		this.time = time;
+		this.repeats = repeats;
+	}
+	
 	public void setShowedCounter(int showedCounter) {
 		this.showedCounter = showedCounter;
 	}
